The speed-dial password watcher asks the cloud for the device lock on every change notification, even when the stored password is the same as before. It also still asks after the watcher has been unregistered, if a notification was already queued. Each of these sends a pointless getDeviceLock request, and the late one can answer into a home page that is gone. Only a real change to the password, while the watcher is registered, should trigger a request.

Today the anonymous ContentObserver built in regContentObserver does one thing in onChange: it logs and calls syncWithCloud, which fires getDeviceLock for the phone's device id. It never looks at what the setting holds. So any notification on the speed_dial_password URI costs a cloud round trip. That includes a write that stores the same value again, which the settings provider may still announce. The reply then goes through the usual message path, and the home page compares and uploads the local password again. That work achieves nothing when the value has not moved.

The second problem is timing. The observer's handler is on the main looper, so a notification is first posted there and then delivered. unRegContentObserver unregisters and nulls mObserver. A notification that was posted just before that call still runs onChange on the detached observer. This is probably the case when HomePageActivity tears down right after the password is written. The result is a getDeviceLock request after the home page has said it no longer wants answers. The fix has to fit the observer's own lifecycle, so the check goes in onChange itself. If mObserver no longer refers to this observer, the notification is stale and is dropped. This also covers unregistering and then registering again. The fresh observer is the one in mObserver, so the old one's queued callback is ignored, and the new registration does its own syncWithCloud anyway.

For the duplicate case, I keep the last seen password as a field of the anonymous observer, not of the manager. It is initialised from getSpeedDialPassword() when the observer is created, which is inside regContentObserver just before the registration sync. Each real change updates it. Keeping it in the observer ties its lifetime to one registration, with no manager state to reset in unRegContentObserver. The comparison must be null-safe, because getSpeedDialPassword returns null when no password is set. I write it as an explicit null check plus equals, so no new import is needed. Clearing the password is a real change: going from "1357" to null differs and still syncs. Null to null does not.

Examples. The setting holds "1357" and the system writes "1357" again. Today that sends one getDeviceLock. With the fix, the value read in onChange equals the remembered "1357" and nothing is sent. From "1357" to "2468", both the old and the new code send one request, and the remembered value becomes "2468". A notification that is delivered after unRegContentObserver sends a request today and nothing afterwards.

regContentObserver keeps its behaviour of always syncing once per call. HomePageActivity's use of it and of unRegContentObserver is unaffected. The class header says the manager asks again "on every change", so it needs rewording to describe the new filtering. A test should pin down three things. Rewriting "1357" over "1357" triggers no getDeviceLock. A different value triggers exactly one. An observer whose onChange runs after unRegContentObserver triggers none.

@@ -1,8 +1,10 @@
 /*
  * Watches the system setting speed_dial_password and asks the cloud for the device lock through
- * IOtherModuleLogic.getDeviceLock. It asks once on registration and again on every change, and the
- * answer comes back as a message. The observer is registered only once until unRegContentObserver
- * clears it, while every regContentObserver call sends a new cloud request. The class also brings
+ * IOtherModuleLogic.getDeviceLock. It asks once on registration and again whenever the stored value
+ * really differs from the one the observer last saw; notifications that leave it unchanged, or that
+ * arrive after unRegContentObserver, send nothing. The answer comes back as a message. The observer
+ * is registered only once until unRegContentObserver clears it, while every regContentObserver call
+ * sends a new cloud request. The class also brings
  * HomePageActivity back to the front.
  */
 package com.dorbetro.nuonuo.manager;
@@ -61,8 +63,22 @@
             // The main-looper handler makes onChange, and so the cloud request, run on the main
             // thread.
             mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                // The password this observer last saw, so that notifications which leave it
+                // unchanged do not send another cloud request.
+                private String mLastPassword = getSpeedDialPassword();
+
                 @Override
                 public void onChange(boolean selfChange) {
+                    // A notification posted to the main looper before unRegContentObserver can
+                    // still arrive afterwards; an observer that is no longer registered ignores it.
+                    if (mObserver != this) {
+                        return;
+                    }
+                    String password = getSpeedDialPassword();
+                    if (password == null ? mLastPassword == null : password.equals(mLastPassword)) {
+                        return;
+                    }
+                    mLastPassword = password;
                     LogUtil.d(TAG, "本机切换密码已变化");
                     syncWithCloud();
                 }
